The view model behind ItemListContentsView outlives the fragment across a configuration change, but it keeps that fragment as its view after the fragment is destroyed. Until the re-created fragment is injected, the view model holds a dead fragment in memory and can still call it. Please make sure a destroyed fragment is no longer the view. The view model should then have no view until the next injection. A re-created fragment that is already the view must stay so, and injecting the same fragment repeatedly must keep working as it does today.

I start with obtainItemListModelF, the provider for ItemListContentsView. It gets ItemListViewModel2 from the fragment's ViewModelStore through ViewModelProviders and then sets the view property to the fragment in an also block. Because that block runs on every injection, a stored view model always receives the fragment that is being injected. The hand-over at the start is therefore correct. What the provider lacks is any step that undoes the hand-over when that fragment goes away.

The two objects have different lifetimes, and that is the cause of the problem. The store keeps ItemListViewModel2 across a configuration change, which is the reason for using a view model at all. The fragment instance is destroyed and replaced by a new one. From the destruction of the old instance until the injection of its replacement, view still points at the old one. The retained view model keeps that fragment reachable, along with whatever the fragment itself holds.

Memory is only half of it. The view model can still be working during that gap, for example when a load finishes. It then probably calls its view, and the call reaches a fragment that has already had its destroy event. Depending on what the fragment does with the call, the result is either lost or raises an exception. I have not checked which calls ItemListViewModel2 makes on its view, but holding a dead view is wrong in either case.

A rotation shows it with values. Fragment A is injected, so view is A. The device rotates and A is destroyed, and under the present code view is still A. Then fragment B is injected and view becomes B. With the change, view is A while A lives, becomes null on A's ON_DESTROY event, and becomes B when B is injected. The first and last steps are the same as now, and only the step between them differs.

The ViewModel class offers onCleared as a cleanup hook, but it does not help here. It runs when the store is cleared for good, and a configuration change is precisely the case in which the store is not cleared. Not retaining the view model would also remove the stale reference, but it would throw away the state that the store exists to keep. Both options miss the actual event, which is the destruction of one particular fragment instance.

The fragment could reset the property in its own onDestroy, but then the assignment would sit in this module and its reversal in another class. The provider already has both objects in hand at the moment it connects them, so I want it to arrange the disconnection as well. The fragment is a LifecycleOwner, so an observer on its lifecycle can do that without the fragment knowing anything about it. The signature of obtainItemListModelF stays as it is.

For the observer I use a LifecycleObserver with an OnLifecycleEvent method for ON_DESTROY. Both come from the androidx.lifecycle package that the file already imports from. DefaultLifecycleObserver would read a little better, but in the library generation that still has ViewModelProviders it usually needs a separate Java 8 artifact, and I do not want this fix to depend on a build change. The annotated form works with every version that the project is likely to use.

The observer must not clear view blindly. Normally A is destroyed before B is injected, but nothing in this provider enforces that order. Suppose B is injected first, so view is B, and A's ON_DESTROY arrives afterwards. The present code ends with B, which is right. An unconditional reset would end with null and leave a live fragment disconnected, which is worse than the leak. So the observer compares by identity and sets null only while view is still its own fragment.

Repeated injection of the same fragment needs care too. The provider carries no scope annotation, so Dagger can call it several times for one fragment. If each call added an observer, three injections of A would leave three observers that all do the same job. I therefore check whether view is already this fragment before I assign it, and I register an observer only if it is not. The assignment itself still happens on every call, so a setter that does more than store the value behaves as it does today.

The same fragment instance can also be removed and added again later. After the first destruction view is null, so the next injection assigns the fragment and registers a new observer. Some versions of the fragment library probably keep one lifecycle registry for the whole life of the instance, and the old observer would then still be registered. For that reason the observer removes itself when it fires, and each connection has exactly one observer.

One case stays uncovered on purpose. If the provider is called for a fragment that is already destroyed, its observer gets no ON_DESTROY unless the lifecycle first moves up again, so view stays set. I considered refusing the hand-over in the destroyed state. However, a fragment that is being added again might still report that state while it is injected, and it would then end up without a view. Injection probably happens at attach time, so I keep the assignment unconditional.

The fix relies on view accepting null. The property is filled in after construction, so it is probably declared nullable, but I have to confirm that in ItemListViewModel2. I also have to check how the class uses it. A safe call simply does nothing during the gap, whereas a forced non-null access would fail there. The fragment's own onDestroy needs the same check, because the library dispatches ON_DESTROY to observers before it calls that method, so view is already null when it runs.

The remaining providers in the class need nothing. checkFragment returns the fragment itself and stores it nowhere, and ItemListContentsMembersFactory can go on calling it as before. The new helper sits in the companion object as a private function without a Provides annotation, so Dagger does not treat it as a binding. The comment at the top of the file says that the view model is given the fragment as its view, and I extend it to say when that ends, because the limit is now part of the contract.

A test can drive the lifecycle directly. It should inject A, move A to destroyed and expect view to be null, then inject B and expect B on the same view model instance. A second test should inject B before A is destroyed and expect B to remain. A third should inject A twice, expect A as the view after both calls, and expect null after a single ON_DESTROY. The second test matters most, since it guards the identity check that a later simplification could easily drop.

@@ -4,11 +4,16 @@
  * ViewModelProviders for a view model scoped to the fragment. Repeated injections, and a fragment
  * re-created after a configuration change, get the stored instance, which the injected
  * MapViewModelFactory builds on first request. One provider builds its own single-entry factory so
- * it can give the view model the fragment as its view. The last binding returns the fragment
- * itself.
+ * it can give the view model the fragment as its view. That view model can outlive the fragment,
+ * so the fragment is only lent to it: when the fragment is destroyed, a lifecycle observer takes
+ * it back, and the view model has no view until the next injection. The last binding returns the
+ * fragment itself.
  */
 package app.di.factory
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.di.MapViewModelFactory
@@ -99,6 +104,11 @@
             return ViewModelProviders.of(fragment, viewModelFactory).get(PlaylistItemAddingViewModel::class.java)
         }
 
+        /**
+         * The returned view model has the given fragment as its view until the fragment's
+         * ON_DESTROY event. After a configuration change the stored view model stays without a
+         * view until the re-created fragment is injected.
+         */
         @Provides
         @JvmStatic
         fun obtainItemListModelF(
@@ -106,13 +116,15 @@
             viewModel: Provider<ItemListViewModel2>
         ): ItemListContentsView {
             // ItemListContentsView is served by ItemListViewModel2 here, not by the fragment. It
-            // takes the fragment as its view, so this graph makes it, not the app's. A view model
-            // kept over a configuration change is handed the new fragment.
+            // takes the fragment as its view, so this graph makes it, not the app's.
             val viewModelFactory = MapViewModelFactory(mapOf(ItemListViewModel2::class.java to Provider<ViewModel> { viewModel.get() }))
             // A new one-entry factory is made on every injection, but ViewModelProvider asks a
-            // factory to create only when the store lacks ItemListViewModel2. The also block runs
-            // every time, whether the instance is new or stored.
-            return ViewModelProviders.of(fragment, viewModelFactory).get(ItemListViewModel2::class.java).also { it.view = fragment }
+            // factory to create only when the store lacks ItemListViewModel2.
+            val storedViewModel = ViewModelProviders.of(fragment, viewModelFactory).get(ItemListViewModel2::class.java)
+            // The fragment is lent every time, whether the instance is new or stored, so a view
+            // model kept over a configuration change is handed the new fragment.
+            lendFragment(storedViewModel, fragment)
+            return storedViewModel
         }
 
         @Provides
@@ -159,6 +171,28 @@
         }
 
         /**
+         * Makes the fragment the view of the view model until the fragment is destroyed.
+         *
+         * The fragment's store keeps ItemListViewModel2 over a configuration change, while the
+         * fragment itself is destroyed and replaced. If the fragment were never taken back, the
+         * view model would hold the destroyed instance and could still call it.
+         *
+         * This is a plain helper and not a binding, so it has no Provides annotation.
+         */
+        private fun lendFragment(
+            viewModel: ItemListViewModel2,
+            fragment: ItemListContentsFragment
+        ) {
+            // The ItemListContentsView binding is unscoped, so the same fragment can arrive here
+            // more than once. Its observer is then registered already, and one is enough.
+            val alreadyLent = viewModel.view === fragment
+            viewModel.view = fragment
+            if (!alreadyLent) {
+                fragment.lifecycle.addObserver(LentFragmentObserver(viewModel, fragment))
+            }
+        }
+
+        /**
          * The same method name in sibling modules causes no clash, because each lives in its own
          * companion object and returns a different type.
          */
@@ -171,3 +205,27 @@
         }
     }
 }
+
+/**
+ * Takes a lent fragment back from ItemListViewModel2 when that fragment is destroyed.
+ *
+ * The view model's own onCleared would be too late for this, because it does not run on a
+ * configuration change. The fragment's lifecycle reports the end of each fragment instance.
+ */
+private class LentFragmentObserver(
+    private val viewModel: ItemListViewModel2,
+    private val fragment: ItemListContentsFragment
+) : LifecycleObserver {
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun takeFragmentBack() {
+        // The same fragment instance can be added again later. Its next injection registers a new
+        // observer, so this one must not stay behind.
+        fragment.lifecycle.removeObserver(this)
+        // A re-created fragment may have been injected into the same view model before this one
+        // is destroyed. That newer fragment is alive and has to remain the view.
+        if (viewModel.view === fragment) {
+            viewModel.view = null
+        }
+    }
+}
